A medal-table feed that carries an explicit JSON null is handled badly. A null "pics" or a null entry in "rank" makes the whole card fail to decode, and a null medal count reaches the row as the word "null". Null pictures should count as absent, null entries should be skipped, and null counts should read "0", so one gap does not spoil the table.

The decoder already has an answer for gaps in the feed: pics stays unset when its text is empty, empty rank elements are skipped, and an empty medal count becomes "0". All of these checks rest on optString returning an empty string. That holds for a missing key, but on Android an explicit JSON null is a real value, and optString turns it into the four-letter text "null". TextUtils.isEmpty sees a non-empty string and lets it through.

The effect depends on where the null sits. With {"pics":null,"rank":[{"gold":"2"}]}, the local pics is "null", a picture bean is created and asked to decode that text, and building a JSONObject from it throws before the rank array is even read. With a rank array of [null,{"gold":"2"}], the first element fails in the same way and the valid row behind it is never added. Inside a row, {"gold":"2","silver":null} does not throw, but silver ends up as "null" while the absent bronze is "0", so the two gaps give different results.

I ask the JSON container itself, through isNull, instead of comparing the extracted text with "null". The text comparison would also catch a genuine string with that content, and it would hide the reason for the check. I also considered optJSONObject for the rank elements, which would drop nulls without further work. However, the loop currently accepts an element that is a string holding JSON text, because optString hands it over unchanged, and optJSONObject would silently discard such rows. Keeping optString and adding isNull beside it leaves that input working. Other malformed elements, such as a bare number, still throw, since those point to a broken feed and not to a gap.

The three medal counts share one rule, so I put it in a small private helper in the row bean instead of repeating a longer condition three times. After that, the first example leaves this.pics unset and yields one row with gold "2", silver "0" and bronze "0". The second example yields the same single row, and the silver null also reads "0". Counts that carry a value, including "0" itself, come through as they do today. I leave rank, country and countryNameSSY alone: they have no fallback in the row decoder, so choosing one for them is a separate decision.

Tests should cover a null "pics" next to a valid rank array, a null element placed before a valid one so that skipping is shown not to stop the loop, and a row with one null, one missing and one real count. A rank element given as a string of JSON text is worth pinning down as well, because that is the behaviour a simpler rewrite would lose. These tests need Android's own JSON classes, since other implementations of the same API may treat null differently in optString.

@@ -35,18 +35,19 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         // optString turns a nested object into its JSON text, which is what the nested decoder
-        // parses; pics stays null when the key is absent or empty.
+        // parses; pics stays null when the key is absent or empty. An explicit JSON null needs its
+        // own check because optString returns it as the text "null".
         String pics = jsonObject.optString("pics");
-        if (!TextUtils.isEmpty(pics)) {
+        if (!jsonObject.isNull("pics") && !TextUtils.isEmpty(pics)) {
             this.pics = new TokyoOlympicMedalRankFeedCardPicInfoV2Bean();
             this.pics.decodeJSON(pics);
         }
         JSONArray rankArray = jsonObject.optJSONArray("rank");
-        // The null check in the loop condition covers a missing "rank" key, and empty elements are
-        // skipped rather than added as blank rows.
+        // The null check in the loop condition covers a missing "rank" key, and empty or JSON null
+        // elements are skipped rather than added as blank rows.
         for (int index = 0; rankArray != null && index < rankArray.length(); index++) {
             String rankBeanJson = rankArray.optString(index);
-            if (!TextUtils.isEmpty(rankBeanJson)) {
+            if (!rankArray.isNull(index) && !TextUtils.isEmpty(rankBeanJson)) {
                 TokyoOlympicMedalRankItemV2Bean bean = new TokyoOlympicMedalRankItemV2Bean();
                 bean.decodeJSON(rankBeanJson);
                 rank.add(bean);
@@ -95,20 +96,18 @@
             rank = jsonObject.optString("rank");
             country = jsonObject.optString("country");
             countryNameSSY = jsonObject.optString("countryNameSSY");
-            gold = jsonObject.optString("gold");
-            // A missing or empty count becomes "0", so a row carrying only gold "2" ends with gold
-            // "2", silver "0", bronze "0".
-            if (TextUtils.isEmpty(gold)) {
-                gold = "0";
-            }
-            silver = jsonObject.optString("silver");
-            if (TextUtils.isEmpty(silver)) {
-                silver = "0";
-            }
-            bronze = jsonObject.optString("bronze");
-            if (TextUtils.isEmpty(bronze)) {
-                bronze = "0";
-            }
+            gold = optMedalCount(jsonObject, "gold");
+            silver = optMedalCount(jsonObject, "silver");
+            bronze = optMedalCount(jsonObject, "bronze");
+        }
+
+        /**
+         * A missing, empty or JSON null count becomes "0", so a row carrying only gold "2" ends
+         * with gold "2", silver "0", bronze "0".
+         */
+        private static String optMedalCount(JSONObject jsonObject, String key) {
+            String count = jsonObject.optString(key);
+            return jsonObject.isNull(key) || TextUtils.isEmpty(count) ? "0" : count;
         }
     }
 }
